The test of the chat's first page covers only a chat that has an unsent message of its own. Nothing pins down the plainer case, where the only unsent message belongs to another chat and the page should hold just the server's messages, none of them marked unsent. The wait for the sent message is also weak: when its ten seconds run out, the test carries on and fails later on a page comparison that hides the cause. Cover the missing case, and make a message that is not sent in time fail the test with a message saying so.

The existing test opens a chat with "Hello there", sends "Where is my order?" and waits. It then saves two unsent messages in the sender's cache, one for this chat and one for `chatId + 1`. The expected flags are `true, false, false, false`, so the page has exactly one unsent message at its head and three messages after it. That already proves the other chat's message stays out when this chat has an unsent message of its own. It says nothing about a chat with no unsent message.

That gap matters because the single expectation can be met for the wrong reason. Suppose the page marked its first entry as unsent whatever its origin. For the existing data it would still give `true, false, false, false`, and the test would pass. If only "Another chat" is in the cache, the same faulty page would give `true, false, false`, while the right answer is `false, false, false`. A case with no unsent message in the requested chat tells the two apart. I keep an unsent message in the other chat, because an empty cache would not show that the cached message is ignored on account of its chat.

The second weakness is the wait. The loop goes on while the server has fewer than 3 messages or the cache still holds something for the chat, and it also stops once `until` has passed. Nothing afterwards checks which of the two ended it. If "Where is my order?" is still in the cache after 10 seconds, the test goes on to save "And my refund?" and compares the page anyway. The likely result is a mismatch in the order or the flags, which reads like a fault in the page although the sending is what failed.

The new case needs the same sent message and the same wait, so I move both into `sendAndAwait`, with the condition in `isSent`. Copying the loop into a second test would be shorter to think about, but it would duplicate the silent timeout as well. The condition is the old one turned around: at least 3 messages on the server and an empty cache for the chat. With 2 messages on the server it keeps waiting, as it does now, and with 3 messages and an empty cache it stops. The deadline, the idling of the main looper and the 20 ms sleep stay as they are.

After the loop, `assertTrue` evaluates `isSent()` once more. Asking again is better than remembering why the loop ended, since a message that arrives during the last sleep still counts as sent. When it has not arrived, the failure reads "Not sent in time: Where is my order?", and the test stops before it touches the page.

Both tests and the helpers need the chat id, the sender and the cache, so these become properties of the test class. They have to be lazy: the sender and the cache come from `syneVikKoin()`, which is probably usable only after `startSyneVik` has run in `start`, and a plain initialiser would run before that. JUnit creates a new instance of the class for each test, so each test gets its own lazy values and opens its own chat. Making `chatId` a property also spares the helpers a chat parameter.

The new test pins the first two texts, "Hello there" and "Where is my order?", and then the flags of the whole page. Comparing the complete flag list also fixes the size at three, so an "Another chat" entry anywhere on the page would fail the test even if it were not marked unsent. I leave the third text unchecked, as the existing test does with its last entry, because that message comes from the server's side and is not what this test is about. The existing expectations remain untouched.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagesPageTest {
     private val server = SyneVikServer().start()
+
+    // lazy: the library is up only once start() has run
+    private val chatId by lazy { server.openChat("Hello there") }
+    private val sender by lazy { syneVikKoin().get<MessagesSender>(named("customer")) }
+    private val cache by lazy { syneVikKoin().get<MessageSenderCache>(named("customer")) }
 
     @Before
     fun start() = startSyneVik(server)
@@ -36,18 +42,7 @@
 
     @Test
     fun theFirstPageLeadsWithTheUnsentMessagesOfThatChat() {
-        val chatId = server.openChat("Hello there")
-        val sender = syneVikKoin().get<MessagesSender>(named("customer"))
-        val cache = syneVikKoin().get<MessageSenderCache>(named("customer"))
-        runBlocking { sender.sendMessageParts(chatId, "Where is my order?") }
-        val until = System.currentTimeMillis() + 10_000
-        // sent once the server has it and the sender's cache no longer does
-        while ((server.messagesOf(chatId).size < 3 || runBlocking { cache.getMessages(chatId).isNotEmpty() }) &&
-            System.currentTimeMillis() < until
-        ) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        sendAndAwait("Where is my order?")
         runBlocking {
             cache.saveMessage(sender.createMessageModel(chatId, message = "And my refund?"))
             cache.saveMessage(sender.createMessageModel(chatId + 1, message = "Another chat"))
@@ -61,4 +56,29 @@
         )
         assertEquals(listOf(true, false, false, false), page.messages.map { it.isUnsent })
     }
+
+    @Test
+    fun theFirstPageHasOnlyTheServersMessagesWhenJustAnotherChatHasUnsentOnes() {
+        sendAndAwait("Where is my order?")
+        runBlocking { cache.saveMessage(sender.createMessageModel(chatId + 1, message = "Another chat")) }
+
+        val page = runBlocking { syneVikKoin().get<HcMessagesPageUseCase>().loadMessagesPage(chatId, 20, 0, false) }
+
+        assertEquals(listOf("Hello there", "Where is my order?"), page.messages.take(2).map { it.text.trim() })
+        assertEquals(listOf(false, false, false), page.messages.map { it.isUnsent })
+    }
+
+    // sent once the server has it and the sender's cache no longer does
+    private fun isSent() =
+        server.messagesOf(chatId).size >= 3 && runBlocking { cache.getMessages(chatId).isEmpty() }
+
+    private fun sendAndAwait(text: String) {
+        runBlocking { sender.sendMessageParts(chatId, text) }
+        val until = System.currentTimeMillis() + 10_000
+        while (!isSent() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Not sent in time: $text", isSent())
+    }
 }
